The numbered greet methods, greet01 to greet23, each spell out the same print statement, so the greeting text is repeated twenty-three times. Changing it means touching every copy, and a missed one would silently differ. The greeting should be written in one place only. Every greet method must stay callable as it is today and still print exactly one Hello line per call.

Each method from greet01 through greet23 takes a String array, ignores it, and prints the literal "Hello" with System.out.println. The bodies are identical, so the number in the name is the only difference between them. That leaves twenty-three places holding one decision, namely what the greeting is and where it goes. Nothing ties the copies together: if someone rewords greet05 and forgets greet17, the compiler has no objection and the two simply drift apart.

The methods are public and static, so other code may call any of them by name, and I can't fold them into one numbered method or drop some of them. What can go is the repeated body. greet01 already does exactly what the rest need, with the same parameter and return type, so I let it keep the println and have greet02 through greet23 forward to it. A separate private helper would also work, but it would add a twenty-fourth method whose body merely matches what greet01 has now. A shared constant for the text would be weaker still, because it would centralise the word while leaving twenty-three print statements in place.

Taking greet07 with an array holding "a" as an example, today it prints Hello followed by a line break and returns. Afterwards it passes that array to greet01, which ignores it and prints the same single line. Calling greet23 with null prints Hello today because the argument is never read, and it still does, since forwarding a null reference does not dereference it. The parameter is declared as String[], so the forwarded call needs no cast. Calling greet02 and then greet03 gives two lines both before and after. The target stream is also still looked up at the moment of printing, so redirecting standard output beforehand keeps its effect.

One consequence is worth stating: greet01 becomes the method that determines what the others print, so anybody who alters it alters all of them. That is the point of the change, but it makes the comment above greet01 wrong, because it describes every greet method as a self-contained println call. I reword it to say that the others forward here, and keep its remark that the order and number of calls only affect how many lines appear. Forwarding goes one level deep and greet01 calls no other greet method, so there is no risk of a cycle. The calls are static, so a subclass declaring its own greet01 does not redirect them.

A test should capture standard output, call each of the twenty-three methods once, and check that every call yields exactly one Hello line. It should include a null argument for at least one forwarding method, which pins down that the parameter remains unused. Checking each method separately is better than only counting a total, since a total could hide one method printing twice and another printing nothing.

@@ -18,77 +18,77 @@
 public class StaticViewActivity extends Activity {
 
 	/**
-	 * Each greet method is a self-contained println call; the order and number of calls change
-	 * nothing but how many lines appear.
+	 * Prints the greeting line. The other greet methods forward here, so the text is written only
+	 * once; the order and number of calls change nothing but how many lines appear.
 	 */
 	public static void greet01(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void greet02(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet03(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet04(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet05(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet06(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet07(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet08(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet09(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet10(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet11(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet12(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet13(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet14(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet15(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet16(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet17(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet18(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet19(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet20(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet21(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet22(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 	public static void greet23(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 
     @Override
